The navigation menu takes its rows and titles from the pager's pages, but it never notices when the pager's adapter changes those pages. If a page is added, removed or renamed and the adapter announces it, the menu keeps its old rows until some unrelated event, such as a swipe to another page or a position update, happens to redraw it. A highlighted page can also end up past the new end of the list, so no row is highlighted. The menu should follow page changes by itself and always keep a valid row selected.

The adapter derives everything about its page rows from the pager's adapter. getItemCount adds the page count to the single header row, onBindViewHolder asks getPageTitle for each row's title, and toDataIndex mirrors indices using the same count. Yet the only things that make the RecyclerView rebuild are onPageSelected, onClick and onPositionsLoaded, and each of them ends in notifyDataSetChanged. Nothing listens to the pager's adapter itself, so when it calls its own notifyDataSetChanged the menu is not told, and the RecyclerView keeps the row count it last read.

Take three pages, forward order, with selectedIndex 2. The menu has four rows. If the pager's adapter gains a fourth page and notifies, the menu still shows four rows, because the RecyclerView does not ask for the count again. The new page appears only after the user swipes or taps to a different page or a position update arrives. With the change, the adapter's notification leads straight to notifyDataSetChanged, and the menu shows five rows at once.

The shrinking case is worse. Take four pages with selectedIndex 3, and the adapter drops to two pages. Under the present code, the next rebuild, whenever it happens, gives three rows. selectedIndex stays 3, and no row has toDataIndex(dataIndex) equal to 3, so nothing is highlighted. With the change, selectedIndex is at least count, so it moves to Math.max(count - 1, 0), which is 1. In forward order that is dataIndex 1, which is row 2. In reversed order toDataIndex(dataIndex) == 1 gives dataIndex 0, and with two pages that is also row 2. Either way the last row stays highlighted. The ViewPager probably clamps its own current item too and then reports it through onPageSelected. That corrects selectedIndex to the real page. The clamp here is only a fallback that keeps the value in range whatever order the two observers run in. An empty adapter gives Math.max(-1, 0), which is 0, as at construction.

I register a DataSetObserver on the pager's adapter in the constructor, next to the existing addOnPageChangeListener call. The constructor already stores the pager and relies on it. The observer lives in a final field, so the same instance can be unregistered later if that is ever needed. Its onChanged delegates to a private onPagesChanged method next to onPageSelected, so the two ways the pager can change the menu sit side by side. PagerAdapter only ever calls onChanged, so overriding onInvalidated is not needed. DataSetObserver needs one new import from android.database.

Another option is to make WelcomeActivity call notifyDataSetChanged on the menu whenever it changes the pages. That spreads the knowledge that the menu mirrors the pager to every caller that touches the pager's adapter, and it is easy to forget. This class is already the one that mirrors the pager, and it already subscribes to page selection, so subscribing to page content fits its job. A finer-grained notification such as notifyItemRangeInserted is not possible, because PagerAdapter reports only that something changed, not what. A full rebuild is also what every other path here already does.

There are edge cases. The observer reads pager.getAdapter() only when it is constructed, unlike getItemCount, which reads it on every call. The activity probably sets the pager's adapter before it builds this adapter, since getItemCount would fail otherwise. If the pager's adapter is later replaced with setAdapter, the observer stays on the old one. The Reversible cast and the count do not share that limitation, since they read pager.getAdapter() on every call, but I leave it alone. I do not recompute selectedIndex from pager.getCurrentItem(), because the existing comments make a selectedIndex of 0 mean the top row, not page 0. Deriving it from the pager would change what is highlighted on first display.

Callers see no change in signatures. The constructor keeps its parameters, loadAvatar is untouched, and onPositionsLoaded works as before. The only visible difference is that the menu now redraws when the pager's adapter announces a change.

A test should build the adapter over a pager adapter with three pages and record notifications on the RecyclerView adapter. It should then add a page and call notifyDataSetChanged on the pager adapter. The test checks that getItemCount becomes 5 and that a change was notified. A second case selects index 3 of four pages and shrinks to two, and expects selectedIndex 1 and the highlight on row 2, in both forward and reversed order.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
@@ -64,6 +65,17 @@
 
   private final View.OnClickListener listener;
 
+  /**
+   * Rebuilds the menu when the pager's adapter changes its pages, so rows added or removed there
+   * show up here without the caller having to refresh the menu.
+   */
+  private final DataSetObserver pagesObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      onPagesChanged();
+    }
+  };
+
   public NavigationListAdapter(Activity activity, PositionListener selectionListener, View.OnClickListener listener, NavigationSummary summary, ViewPager pager) {
     super();
     this.activity = activity;
@@ -75,6 +87,8 @@
     setHasStableIds(true);
     // Registering for page changes lets a swipe of the pager move the highlighted row.
     pager.addOnPageChangeListener(this);
+    // Observing the pager's adapter keeps the row count and titles in step with its pages.
+    pager.getAdapter().registerDataSetObserver(pagesObserver);
   }
 
   /** Loads the user's avatar, cropped to a circle, and shows it in place of the container once loaded. */
@@ -309,6 +323,20 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Called when the pager's adapter reports a change in its pages. Rows and titles are rebuilt
+   * from the new page list, and a selection that no longer fits is moved to the last index.
+   */
+  private void onPagesChanged() {
+    final int count = pager.getAdapter().getCount();
+    if (selectedIndex >= count) {
+      // e.g. with 4 pages and index 3 selected, dropping to 2 pages moves the selection to 1.
+      // The pager usually reports its own clamped page through onPageSelected as well.
+      selectedIndex = Math.max(count - 1, 0);
+    }
+    notifyDataSetChanged();
+  }
+
   @Override
   public final void onPageScrollStateChanged(int state) {
   }
